Today autoWrap gives up as soon as any Stage exists. It returns that first stage's scene even when the stage has none yet, so the caller gets null and the Scene or Node it passed is thrown away. A program that creates an empty window first and then hands its content over to autoWrap never shows anything.

The existing stage should win only when it already shows a scene. Otherwise the argument should be wrapped as usual. When the caller asks for a stage, the scene should go onto the stage that already exists instead of opening a second window.

The method first checks whether the stages sequence is non-empty. If it is, it takes element 0, casts it to Stage, and returns its scene, or null if the element itself is null. That return happens before obj is even looked at. The header comment says the same: if any Stage exists, its first stage's scene is returned and the argument is ignored.

This rule makes sense when the existing stage already shows a scene, because then the program has set up its own display and autoWrap should not interfere. It makes no sense when the stage has no scene. In that case get$scene() yields null and the caller receives null. The Scene or Node it passed in, which is exactly what should fill that empty window, is discarded. The only way to avoid that today is to not create the stage yourself, which defeats the point.

There is a second, related flaw in the tail of the method. When addToStage is true it always builds a fresh Stage. Once the early return no longer covers the case of an existing stage without a scene, building a new stage there would open a second window next to the empty one. So the tail has to change as well. If a stage already exists, the scene is set on that stage with set$scene, the same setter the method already uses on the freshly built stage. A new Stage is built only when there is none.

To keep both parts of the method consistent I want the lookup of the first stage done once and the result held in a local. I pull the size check and the get(0) cast into a small private helper, firstStage(). It returns the first entry or null. The method keeps the result as existing. The early return then becomes: if existing is non-null and its scene is non-null, return that scene. Otherwise fall through to the existing Scene / Node / other dispatch, which stays as it is.

I considered keeping the early return and simply skipping it when the scene is null, with the stage fetched a second time later. That would repeat the loc$stages().getAsSequence() expression in two more places. It would also leave room for the two lookups to disagree if the stages sequence changes in between, for example because constructing the Scene triggers something. One lookup up front avoids that.

I also considered making autoWrap refuse to touch an existing stage at all and always return the new scene unattached. But the addToStage flag means "make this visible". Attaching to the window the program already opened is the natural reading of that. Creating a competing window is not.

Edge cases. If the stages sequence is non-empty but element 0 is null, the current code returns null. With the helper, existing is null, so the method behaves as though no stage exists: it wraps obj and, if asked, builds a new Stage. That is more useful than returning null for a slot that holds nothing. If obj is neither a Scene nor a Node, the else branch still returns null before the stage step. So an existing empty stage is left untouched and the result is null, as before. If addToStage is false and an empty stage exists, the wrapped scene is returned unattached, and the stage stays empty. That matches what the flag asks for.

What does not change: when no stage exists, the Node path still builds a Scene with addTriggers$, per-slot defaults with content set to a singleton sequence of the node, and complete$. When addToStage is true it still builds a Stage the same way with its scene slot set. The returned value in those cases is the same scene as today. When a stage exists with a scene, that scene is still returned and obj is ignored.

Two examples. Suppose no stage exists and obj is a Node n. Both now and afterwards the result is a new Scene whose content is the sequence holding n, and a new Stage is built showing it. Now suppose one stage exists whose scene is null, obj is n, and addToStage is true. Today the size check passes, the stage is non-null, get$scene() is null, and null is returned with n never used. Afterwards existing is that stage, its scene is null so the early return is skipped, n is wrapped into a new Scene, existing.set$scene(scene) attaches it, no second Stage is constructed, and the new scene is returned.

Comments need to follow. The header comment currently claims any existing stage causes the argument to be ignored, and that the scene is placed in a freshly built Stage. Both statements become false, so I rewrite it. The inline comment at the early return and the comment above the addToStage block, which says the created Stage is not kept, also need rewording to describe the two cases.

A test should pin down four situations: no stage with a Node (new scene, new stage), an existing stage with a scene (that scene is returned, obj ignored), an existing stage without a scene plus a Node with addToStage true (new scene returned, set on the existing stage, stage count unchanged), and the same with addToStage false (new scene returned, existing stage still without a scene).

@@ -1,8 +1,9 @@
 /*
- * Turns an arbitrary object into a Scene for display. If any Stage already exists, its first
- * stage's scene is returned and the argument is ignored. Otherwise a Scene argument is used as is,
- * a Node is wrapped in a new Scene as its only content, and anything else yields null. When
- * requested, the scene is then placed in a freshly built Stage.
+ * Turns an arbitrary object into a Scene for display. If a Stage already exists and its first
+ * stage already shows a scene, that scene is returned and the argument is ignored. Otherwise a
+ * Scene argument is used as is, a Node is wrapped in a new Scene as its only content, and anything
+ * else yields null. When requested, the scene is then placed on a stage: the first existing stage
+ * if there is one, otherwise a freshly built Stage.
  */
 package com.sun.javafx.runtime.adapter;
 
@@ -24,10 +25,10 @@
     public static Scene autoWrap(Object obj, boolean addToStage) {
         Node item = null;
         Scene scene = null;
-        if (Sequences.size(Stage.loc$stages().getAsSequence()) > 0) {
-            /* an existing stage wins: hand back its scene unchanged */
-            Stage stage = ((Stage) Stage.loc$stages().getAsSequence().get(0));
-            return (stage != null) ? stage.get$scene() : null;
+        Stage existing = firstStage();
+        if (existing != null && existing.get$scene() != null) {
+            /* an existing stage that already shows a scene wins: hand back that scene unchanged */
+            return existing.get$scene();
         }
         else if (obj instanceof Scene)
             scene = (Scene) obj;
@@ -56,9 +57,13 @@
         else
             return null;
 
-        // The created Stage is not kept or returned. Only its scene is returned, which is now
-        // attached to that stage.
+        // If a stage already exists it has no scene (otherwise we returned above), so the scene is
+        // attached to it instead of opening a second window. Otherwise a new Stage is built; it is
+        // not kept or returned. Only its scene is returned, which is now attached to that stage.
         if (addToStage) {
+            if (existing != null) {
+                existing.set$scene(scene);
+            } else {
             Stage temp_stage = new Stage(true);
 temp_stage.addTriggers$();
 int count$ = temp_stage.count$();
@@ -71,8 +76,20 @@
     }
 }
 temp_stage.complete$();
+            }
         }
         return scene;
+    }
+
+    /**
+     * Returns the first entry of the stages sequence, or null when there are no stages or that
+     * entry is null.
+     */
+    private static Stage firstStage() {
+        if (Sequences.size(Stage.loc$stages().getAsSequence()) > 0) {
+            return (Stage) Stage.loc$stages().getAsSequence().get(0);
+        }
+        return null;
     }
 public static int VCNT$ = -1;
 public int count$() { return VCNT$(); }
